The video player test answers its delete confirmation twice with the same three steps: tap delete, press a dialog button, let the main looper run. Only the button differs. That copy makes the two answers easy to let drift apart. Each answer should read as one step, with the dialog's state still checked.

In the video test, each answer to the delete dialog takes three lines. The first clicks R.id.delete on the player. The second fetches ShadowAlertDialog.getLatestAlertDialog() and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. The third idles the main looper. After the negative answer the test fetches the latest dialog a second time to assert it is no longer showing. The idle in both copies is what lets the dialog's click handler and any dismissal run before the assertions. If one copy ever loses it, the checks become unreliable without a clear failure.

I want a small static helper beside page, names and looks. It takes the activity and the button constant, does the three steps, and returns the AlertDialog it answered. Returning that dialog lets the negative case assert isShowing() on the exact dialog it pressed, with no second lookup of "latest". I considered a general idle helper for the many shadowOf(Looper.getMainLooper()).idle() calls. That would touch only creations, settle and the video player test, and still leave the tap-and-answer sequence spelled out twice, so it misses the actual duplication.

The gif test's delete dialog is a plain Dialog with R.id.cancel and R.id.ok views, not an AlertDialog. The helper deliberately does not cover it, and that test stays as it is. The helper looks the dialog up right after the click, so it is the one the delete button just opened. Between the click and the lookup no other dialog is created, so the returned dialog is the same object the old code fetched.

The checks stay as they are. With BUTTON_NEGATIVE, the answered dialog is not showing and the file still exists. With BUTTON_POSITIVE, the file is gone and the player is finishing. The existing comment about the negative and positive buttons still describes the two calls correctly.

@@ -153,6 +153,18 @@
         // Matching constant states shows that the background was inflated from the given drawable
         // resource, without comparing pixels.
         return v.getBackground().getConstantState() == v.getResources().getDrawable(drawable, null).getConstantState();
+    }
+
+    /**
+     * Taps the player's delete button, answers the confirmation AlertDialog with the given button
+     * and idles the main looper so the answer takes effect. The answered dialog is returned.
+     */
+    static AlertDialog answerDelete(Activity p, int button) {
+        p.findViewById(R.id.delete).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -220,16 +232,11 @@
         // to this very file.
         assertEquals(file.length(), p.getContentResolver().openFileDescriptor(uri, "r").getStatSize());
 
-        p.findViewById(R.id.delete).performClick();
         // The negative button closes the dialog and keeps the file. Below, the positive button
         // deletes the file and finishes the player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(answerDelete(p, AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertTrue(file.exists());
-        p.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(p, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(p.isFinishing());
         // Pausing and resuming My Creation reloads the grid, which must now be empty.
